The landmark marker's pulse and ripple animations lose track of what the marker is meant to be doing. After stopAnimate, a later setVisible(true) brings back the animation that was just stopped. Showing a marker again replays a ripple that already finished. A finished ripple leaves its circle on the map, fully transparent and six times the dot's size. Calling breath on an attached but still hidden marker is silently dropped, so the pulse never appears once the marker is shown. Visibility changes should only resume a marker that is meant to keep pulsing. A one-shot ripple should play once and leave nothing behind.

Today the marker keeps a single ValueAnimator in mAnimator and nothing else that says which animation it is. Both breath and ripple cancel the previous animator and build a new one. stopAnimate cancels it but keeps the object. setVisible simply calls mAnimator.start() when showing and cancel() when hiding. The stopAnimate comment says as much: a later setVisible(true) starts the last animation again. That is the root of most of the odd behaviour, because "the last animator" carries no information about whether the caller still wants it.

Take one tap sequence on the normal home map. Marker A is breathing. On a selection, the other markers get stopAnimate and the chosen marker B gets ripple. If anything later hides and re-shows the markers, for instance a re-layout after a zoom, the setVisible(true) path calls start() on A's old breath animator, so A pulses again even though it was explicitly stopped. B's one-shot ripple animator is started again too, so B ripples a second time for no reason.

The ripple has a second wart. It runs with setRepeatCount(0), and nothing reacts when it ends. With mRadius at 12 px, the last frame sets the fill to alpha 0 and the radius to 72 px times the scale per pixel. The circle then stays a visible overlay in map units until someone calls stopAnimate or setVisible(false). updateMapScale only resizes mDotCircle and the label, so the idle animation circle also keeps whatever map radius the last frame gave it.

The third gap is in breath itself. It returns early when the marker is not visible. attach creates every overlay hidden, so an attach, setRight, breath sequence does nothing: the limited pick-up address screen does exactly this with its start marker. That pulse can only appear if something calls breath again after showing the marker. It is more natural for the marker to remember that it should breathe and start as soon as it is shown.

I could patch each symptom where it sits: null mAnimator in stopAnimate, add an end listener in ripple, special-case breath when hidden. But the same decision, "should this marker be animating when it is shown", would then be spread over four methods. I prefer to record the intent explicitly in an int field, mAnimateMode, with three private constants: ANIMATE_NONE, ANIMATE_BREATH and ANIMATE_RIPPLE. I use int constants rather than an enum to match the plain style of the class. setVisible, stopAnimate, detach and the end of a ripple then only need to read or reset that one field.

Breath and ripple currently duplicate the whole animator setup. They differ only in the growth factor (4 against 6), the duration (2000 against 1500 ms) and whether the animator repeats. I fold them into one private startAnimate(mode, maxScale, duration, repeat). It keeps the same value holders, "radius" from mRadius to mRadius times the factor and "alpha" from 125 to 0, and the same per-frame conversion through getScalePerPixel, so the pulse keeps its pixel size during a zoom. The numbers move into BREATH_SCALE, BREATH_DURATION, RIPPLE_SCALE and RIPPLE_DURATION. setVisible needs to restart a breath with exactly the same parameters, so constants are safer than repeating literals.

Cancelling needs care. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd synchronously. If the end listener treated every end as "the ripple finished", a cancel would wrongly clear the mode. So cancelAnimator copies mAnimator to a local, sets the field to null first, and only then cancels. The end listener ignores any animation that is no longer mAnimator. That leaves only the natural end of the current one-shot animation, which clears mAnimator, sets the mode to ANIMATE_NONE and resets the circle. A breath is infinite, so its end listener only ever fires through a cancel and is ignored.

resetAnimateCircle is the single place that puts the animation circle back to rest. It hides the circle, sets the fill to alpha 125, and sets the radius to mRadius times the current scale per pixel, which is what the first frame of any animation shows. startAnimate calls it before making the circle visible, so a new pulse never flashes the last frame of the previous one for one frame. It checks mAnimateCircle for null, because it can run from the end listener.

With that in place the public methods become small. breath, on an attached marker that is hidden, cancels any animator, records ANIMATE_BREATH and returns. When visible it calls startAnimate with the breath parameters. ripple keeps its early return for detached or hidden markers, because replaying a one-shot highlight later would be surprising. stopAnimate sets the mode to none, cancels and resets. detach cancels through cancelAnimator and clears the mode before removing the overlays, so the end listener never touches removed circles.

setVisible changes most. The label and dot still follow the flag as before. When hiding, an interrupted ripple drops back to ANIMATE_NONE, the animator is cancelled and the circle reset. A breath keeps its mode so it can resume. When showing, a breath mode with no running animator starts a fresh breath. A breath that is already running is left alone instead of being restarted mid-pulse. ANIMATE_NONE just makes sure the circle is at rest and hidden. A ripple mode while visible can only mean a ripple is in flight, so it is not touched. Previously showing a marker also made the animation circle visible with no animation at all. That circle was full-alpha red at the dot's radius, so it looked identical to the dot, and now it simply stays hidden.

updateMapScale used to say the animation circle is resized by its own listener. That is only true while an animation runs, so when mAnimator is null it now also applies the dot radius to the idle circle, and I update the comment to say so.

Replaying the earlier sequence under the new rules: A breathes, so its mode is ANIMATE_BREATH. stopAnimate sets it to ANIMATE_NONE. B ripples, with mode ANIMATE_RIPPLE, and after 1.5 s its end listener hides the circle and sets the mode to ANIMATE_NONE. A later hide and show leaves both A and B still. For the start marker, attach, setRight(true) and then breath record ANIMATE_BREATH. Probably the screen shows the marker later, and at that point setVisible(true) starts the 2000 ms pulse from 12 px to 48 px at the current zoom.

isAnimatting needs no change. It still answers isRunning on a non-null mAnimator, and a stopped or finished animation now shows up as a null mAnimator, which gives false just as a cancelled animator did. The class-level lifecycle description, attach with hidden overlays, then setVisible, animate and detach, stays accurate. The only new imports are Animator and AnimatorListenerAdapter from android.animation, next to ValueAnimator.

A test should pin down the following. stopAnimate followed by setVisible(false) and setVisible(true) leaves isAnimatting false. breath on a hidden, attached marker makes isAnimatting true only after setVisible(true). A completed ripple hides the animation circle and is not replayed by setVisible(true). setVisible(true) on a marker that is already breathing does not restart its animator. Cancelling through breath, stopAnimate or detach must never run the ripple-finished path.

@@ -8,6 +8,8 @@
  */
 package com.valmetor.gbpassenger.home.normal.data;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
@@ -50,9 +52,26 @@
      * the anchor.
      */
     private boolean isRight = true;
-    /**
-     * Shared by breath and ripple; each one cancels the previous animator before replacing it, so
-     * only one drives mAnimateCircle.
+    /** No animation is wanted; the animation circle stays hidden. */
+    private static final int ANIMATE_NONE = 0;
+    /** Endless pulse requested by breath; resumed whenever the marker is shown again. */
+    private static final int ANIMATE_BREATH = 1;
+    /** One-shot ripple requested by ripple; never replayed. */
+    private static final int ANIMATE_RIPPLE = 2;
+
+    private static final int BREATH_SCALE = 4;
+    private static final long BREATH_DURATION = 2000;
+    private static final int RIPPLE_SCALE = 6;
+    private static final long RIPPLE_DURATION = 1500;
+
+    /**
+     * The animation the marker is meant to play, independent of whether mAnimator currently runs.
+     */
+    private int mAnimateMode = ANIMATE_NONE;
+
+    /**
+     * The animator currently driving mAnimateCircle, or null when none runs. Shared by breath and
+     * ripple; each one cancels the previous animator before replacing it.
      */
     private ValueAnimator mAnimator;
 
@@ -74,12 +93,15 @@
     }
 
     /**
-     * Re-applies the pixel radius and label offset at the current scale after a zoom; the
-     * animation circle is resized by its own update listener instead.
+     * Re-applies the pixel radius and label offset at the current scale after a zoom; while an
+     * animation runs the animation circle is resized by its own update listener instead.
      */
     public void updateMapScale() {
         if (isAttach()) {
             mDotCircle.setRadius(mRadius * mOkCtrl.getScalePerPixel());
+            if (mAnimator == null) {
+                mAnimateCircle.setRadius(mRadius * mOkCtrl.getScalePerPixel());
+            }
             mTextMarker.setPosition(getTextPosition());
         }
     }
@@ -148,30 +170,93 @@
 
     /**
      * Endless pulse: every 2 seconds the circle grows from mRadius to four times it while alpha
-     * fades from 125 to 0, then restarts; e.g. 12 px grows to 48 px. Skipped when detached or
-     * hidden.
+     * fades from 125 to 0, then restarts; e.g. 12 px grows to 48 px. Skipped when detached. On a
+     * hidden marker the request is remembered and the pulse starts on setVisible(true).
      */
     public void breath() {
+        if (!isAttach()) {
+            return;
+        }
+
+        if (!isVisible()) {
+            cancelAnimator();
+            mAnimateMode = ANIMATE_BREATH;
+            return;
+        }
+
+        startAnimate(ANIMATE_BREATH, BREATH_SCALE, BREATH_DURATION, true);
+    }
+
+    public boolean isAnimatting() {
+        return isAttach() && mAnimator != null ? mAnimator.isRunning() : false;
+    }
+
+    /**
+     * Stops any animation and hides the animation circle; a later setVisible(true) does not bring
+     * the stopped animation back.
+     */
+    public void stopAnimate() {
+        if (!isAttach() ) {
+            return;
+        }
+
+        mAnimateMode = ANIMATE_NONE;
+        cancelAnimator();
+        resetAnimateCircle();
+    }
+
+    /**
+     * Moves the label along longitude by 0.00012 times the scale per pixel, east when on the right
+     * and west when on the left, with latitude unchanged; a scale of 2 gives 0.00024.
+     */
+    private OkLocationInfo.LngLat getTextPosition() {
+        OkLocationInfo.LngLat lngLat = new OkLocationInfo.LngLat();
+        double pixel = 0.00012f * mOkCtrl.getScalePerPixel();
+        if (!isRight) {
+            pixel = -pixel;
+        }
+        lngLat.mLatitude = mSportBean.getLocation().mLatitude;
+        lngLat.mLongitude = mSportBean.getLocation().mLongitude + pixel;
+        return lngLat;
+    }
+
+    /**
+     * One-shot ripple: over 1.5 seconds the circle grows to six times mRadius while alpha fades
+     * from 125 to 0. When it finishes the circle is hidden again, and it is not replayed by a
+     * later setVisible(true). Skipped when detached or hidden.
+     */
+    public void ripple() {
         if (!isAttach() || !isVisible()) {
             return;
         }
 
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
-
-        mAnimator = new ValueAnimator();
-        mAnimator.setValues(
-                PropertyValuesHolder.ofFloat("radius", mRadius, mRadius * 4),
+        startAnimate(ANIMATE_RIPPLE, RIPPLE_SCALE, RIPPLE_DURATION, false);
+    }
+
+    /**
+     * Replaces any running animation with a new one on mAnimateCircle: the circle grows from
+     * mRadius to maxScale times it while alpha fades from 125 to 0. The radius is converted every
+     * frame, so the pulse keeps its pixel size even if the zoom changes mid-animation. A one-shot
+     * animation hides the circle again when it finishes.
+     */
+    private void startAnimate(int mode, int maxScale, long duration, boolean repeat) {
+        cancelAnimator();
+        mAnimateMode = mode;
+
+        ValueAnimator animator = new ValueAnimator();
+        animator.setValues(
+                PropertyValuesHolder.ofFloat("radius", mRadius, mRadius * maxScale),
                 PropertyValuesHolder.ofInt("alpha", 125, 0));
-        mAnimator.setDuration(2000);
-        mAnimator.setRepeatMode(ValueAnimator.RESTART);
-        mAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animator.setDuration(duration);
+        if (repeat) {
+            animator.setRepeatMode(ValueAnimator.RESTART);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+        } else {
+            animator.setRepeatCount(0);
+        }
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The radius is converted every frame, so the pulse keeps its pixel size even if
-                // the zoom changes mid-animation.
                 float radius = (float) animation.getAnimatedValue("radius")
                         * mOkCtrl.getScalePerPixel();
                 int alpha = (int) animation.getAnimatedValue("alpha");
@@ -182,79 +267,49 @@
                 }
             }
         });
-        mAnimateCircle.setVisible(true);
-        mAnimator.start();
-    }
-
-    public boolean isAnimatting() {
-        return isAttach() && mAnimator != null ? mAnimator.isRunning() : false;
-    }
-
-    /**
-     * Hides the animation circle but keeps mAnimator, so a later setVisible(true) starts the last
-     * animation again.
-     */
-    public void stopAnimate() {
-        if (!isAttach() ) {
-            return;
-        }
-
-        if(mAnimator != null){
-            mAnimator.cancel();
-        }
-        mAnimateCircle.setVisible(false);
-    }
-
-    /**
-     * Moves the label along longitude by 0.00012 times the scale per pixel, east when on the right
-     * and west when on the left, with latitude unchanged; a scale of 2 gives 0.00024.
-     */
-    private OkLocationInfo.LngLat getTextPosition() {
-        OkLocationInfo.LngLat lngLat = new OkLocationInfo.LngLat();
-        double pixel = 0.00012f * mOkCtrl.getScalePerPixel();
-        if (!isRight) {
-            pixel = -pixel;
-        }
-        lngLat.mLatitude = mSportBean.getLocation().mLatitude;
-        lngLat.mLongitude = mSportBean.getLocation().mLongitude + pixel;
-        return lngLat;
-    }
-
-    /**
-     * One-shot ripple: over 1.5 seconds the circle grows to six times mRadius while alpha fades
-     * from 125 to 0. Afterwards the circle stays visible at alpha 0 until stopAnimate or
-     * setVisible(false).
-     */
-    public void ripple() {
-        if (!isAttach() || !isVisible()) {
-            return;
-        }
-
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
-
-        mAnimator = new ValueAnimator();
-        mAnimator.setValues(
-                PropertyValuesHolder.ofFloat("radius", mRadius, mRadius * 6),
-                PropertyValuesHolder.ofInt("alpha", 125, 0));
-        mAnimator.setDuration(1500);
-        mAnimator.setRepeatCount(0);
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float radius = (float) animation.getAnimatedValue("radius")
-                        * mOkCtrl.getScalePerPixel();
-                int alpha = (int) animation.getAnimatedValue("alpha");
-
-                if (null != mAnimateCircle) {
-                    mAnimateCircle.setFillColor(Color.argb(alpha, 237, 98, 83));
-                    mAnimateCircle.setRadius(radius);
+            public void onAnimationEnd(Animator animation) {
+                // cancelAnimator clears mAnimator before cancelling, so only the natural end of
+                // the current animation gets past this check.
+                if (animation != mAnimator) {
+                    return;
                 }
+                mAnimator = null;
+                mAnimateMode = ANIMATE_NONE;
+                resetAnimateCircle();
             }
         });
+
+        mAnimator = animator;
+        resetAnimateCircle();
         mAnimateCircle.setVisible(true);
-        mAnimator.start();
+        animator.start();
+    }
+
+    /**
+     * Stops the current animation without touching mAnimateMode. mAnimator is cleared before the
+     * cancel, so the end listener ignores it.
+     */
+    private void cancelAnimator() {
+        if (mAnimator != null) {
+            ValueAnimator animator = mAnimator;
+            mAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Hides the animation circle and puts it back at the dot's size with the starting alpha of
+     * 125, so the next animation does not show the last frame of the previous one.
+     */
+    private void resetAnimateCircle() {
+        if (mAnimateCircle == null) {
+            return;
+        }
+        mAnimateCircle.setVisible(false);
+        mAnimateCircle.setFillColor(Color.argb(125, 237, 98, 83));
+        mAnimateCircle.setRadius(mRadius * mOkCtrl.getScalePerPixel());
     }
 
     /**
@@ -263,9 +318,8 @@
      */
     public void detach() {
         if (isAttach() ) {
-            if(mAnimator != null){
-                mAnimator.cancel();
-            }
+            cancelAnimator();
+            mAnimateMode = ANIMATE_NONE;
             mDotCircle.remove();
             mAnimateCircle.remove();
             mTextMarker.remove();
@@ -279,21 +333,29 @@
     }
 
     /**
-     * Also shows or hides the animation circle, and starts or cancels the stored animator to
-     * match.
+     * Shows or hides the label and dot. Hiding cancels any animation and drops an interrupted
+     * ripple; showing resumes a requested breath unless it already runs, and otherwise keeps the
+     * animation circle hidden.
      */
     public void setVisible(boolean isVisible) {
         if (isAttach()) {
             mTextMarker.setVisible(isVisible);
             mDotCircle.setVisible(isVisible);
-            mAnimateCircle.setVisible(isVisible);
-
-            if (mAnimator != null) {
-                if (isVisible) {
-                    mAnimator.start();
-                } else {
-                    mAnimator.cancel();
+
+            if (isVisible) {
+                if (mAnimateMode == ANIMATE_BREATH) {
+                    if (mAnimator == null) {
+                        startAnimate(ANIMATE_BREATH, BREATH_SCALE, BREATH_DURATION, true);
+                    }
+                } else if (mAnimateMode == ANIMATE_NONE) {
+                    resetAnimateCircle();
                 }
+            } else {
+                if (mAnimateMode == ANIMATE_RIPPLE) {
+                    mAnimateMode = ANIMATE_NONE;
+                }
+                cancelAnimator();
+                resetAnimateCircle();
             }
         }
     }
